The WAN agent deletion test only covers removing an agent from the middle of a list of three. Nothing checks what happens when the first entry is removed, so every later one has to shift, or when the last entry is removed, so there is nothing to shift. Those boundary positions are where an index shift usually goes wrong, so both should be covered.

The existing test fills port 2250 with three agents, "10.0.0.0" to "10.0.0.2", at positions 0 to 2 by passing the loop counter as the index argument of setData. It then calls deleteWanAgent(1) and checks that position 0 is unchanged, position 1 now holds what was at position 2, and position 2 reads back as an empty string. That is the one case where there is both an entry before the gap and an entry after it. The two boundaries are left untested. Deleting index 0 forces the whole list down by one. Deleting the last index must clear that slot without disturbing anything before it. A loop bound that is off by one in the shifting code would show up in exactly those cases and slip past the middle case.

Because two new tests need the same three agents, I move the filling loop into a small private helper that takes the count and writes "10.0.0." plus the index at each position. The existing test then calls it with 3. Its setup and assertions stay exactly as they are, so no check gets weaker. I considered copying the loop into each new test. A helper keeps the address pattern in one place, though, and the assertions depend on that pattern: the expected strings are spelled out in each test and must match what the helper wrote.

The first new test deletes index 0 and expects "10.0.0.1" at position 0, "10.0.0.2" at position 1 and "" at position 2. Today that case has no test at all, so deleting the first position is never exercised. With the new case, any implementation that starts its shift at the wrong index, or forgets to clear the vacated tail slot, fails on one of those three reads.

The second new test deletes index 2, the last filled slot, and expects "10.0.0.0" and "10.0.0.1" untouched at positions 0 and 1 and "" at position 2. This pins down that removing the tail does not read past the end or leave the old value behind. The empty-string expectation for a cleared slot comes from the existing test, which already reads the vacated position 2 as "".

Each test begins from a fresh server obtained in setUp, so the three agents written by one test are probably not seen by another. I only rely on the state each test builds itself. The helper declares throws Exception, like the test methods, because the calls go through the RMI interface. The server is always addressed with the same leading 8 the rest of the class uses, and the index argument is passed as the loop counter exactly as before.

@@ -17,6 +17,11 @@
 	public void setUp() throws Exception {
 		server = MonitorServer.start();
 		assertTrue(server instanceof SimpleRMIImpl_Stub);
+	}
+
+	private void addWanAgents(int count) throws Exception {
+		for (int i = 0; i < count; i++)
+			server.setData(8, 2250, 0, "10.0.0." + i, i, 0);
 	}
 
 	@Test
@@ -72,11 +77,28 @@
 
 	@Test
 	public void deletesAWanAgentAndMovesTheLaterOnesDown() throws Exception {
-		for (int i = 0; i < 3; i++)
-			server.setData(8, 2250, 0, "10.0.0." + i, i, 0);
+		addWanAgents(3);
 		server.deleteWanAgent(1);
 		assertEquals("10.0.0.0", server.getDataString(8, 2250, 0, 0));
 		assertEquals("10.0.0.2", server.getDataString(8, 2250, 1, 0));
 		assertEquals("", server.getDataString(8, 2250, 2, 0));
 	}
+
+	@Test
+	public void deletesTheFirstWanAgentAndMovesAllOthersDown() throws Exception {
+		addWanAgents(3);
+		server.deleteWanAgent(0);
+		assertEquals("10.0.0.1", server.getDataString(8, 2250, 0, 0));
+		assertEquals("10.0.0.2", server.getDataString(8, 2250, 1, 0));
+		assertEquals("", server.getDataString(8, 2250, 2, 0));
+	}
+
+	@Test
+	public void deletesTheLastWanAgentAndKeepsTheEarlierOnes() throws Exception {
+		addWanAgents(3);
+		server.deleteWanAgent(2);
+		assertEquals("10.0.0.0", server.getDataString(8, 2250, 0, 0));
+		assertEquals("10.0.0.1", server.getDataString(8, 2250, 1, 0));
+		assertEquals("", server.getDataString(8, 2250, 2, 0));
+	}
 }
